A cart screen cannot get a reliable total from the cart adapter. The discounted price of an entry is worked out only while its row is being bound, so adding up the prices stored in the entries misses or misstates every row that has not been drawn yet, and a long cart makes this worse. The adapter should be able to report the sum of the discounted prices of all entries at any moment, whatever has been scrolled into view, using the same arithmetic as the rows. What each row shows must stay as it is.

Today the price arithmetic sits inside the binding code. When an entry has a discount, the let block computes basePrice from sellingPrice and cartQuantity, takes the percentage off and stores the result in item.discountedPrice. When discount is null, the run branch stores the plain product instead. Nothing else in these lines produces that value, and the header comment says openly that it is current only for rows already bound.

That makes discountedPrice a poor basis for a total. RecyclerView binds only the rows it needs for the visible area and a little beyond, so entries further down still carry whatever value their CartObject had before. Suppose the cart holds one entry with sellingPrice 50, cartQuantity 2 and discount 10, and a second with sellingPrice 20, cartQuantity 3 and no discount. If only the first has been bound, its discountedPrice is 90, while the second is not yet set to 60 by this adapter. Summing the field therefore gives 150 only if the second value happens to be right already.

The same gap opens after a quantity change. finishUpdate ends with notifyItemChanged, which only schedules the rebind for a later layout pass. A caller that reads discountedPrice straight after finishUpdate returns would still see the price for the old quantity. In the example, raising the first entry from 2 to 3 should bring its price from 90 to 135 and the total from 150 to 195, but the stored field stays at 90 until the row is drawn again.

I want the total to come from the inputs and not from the stored result. So I move the arithmetic into two private functions, basePriceOf and discountedPriceOf, and let cartTotal add discountedPriceOf over all of cartList. Binding calls the same two functions, which means a row and the total cannot drift apart if the discount rule changes later. Copying the formula into cartTotal would be shorter, but it would leave two versions of one rule to keep in step.

I considered having cartTotal write discountedPrice back into every entry, which would make the field current as a side effect. I prefer that asking for a sum changes nothing, so binding remains the place in this adapter that writes the field, and the header's warning about it stays true. I also considered a callback that reports a new total. The cart activity itself calls finishRemoval and finishUpdate, so it already knows when to ask again. An extra function parameter at the end of the constructor could also break a call that passes updateCart as a trailing lambda. A plain function leaves the constructor alone.

Row output has to stay identical. For a non-null discount, the old expression and discountedPriceOf perform the same operations in the same order, so 50 times 2 with discount 10 still gives 90. For a null discount, the early return gives the plain product, as the run branch does now. A zero discount still enters the let block and fills the hidden labels, and its price still equals the base price. The comment above the label visibility explains that equality by pointing at the let block, so it needs new wording once the price is set after the block.

An empty cartList gives 0.0, which suits the adapter the activity first builds with an empty list. Entries with a validation error count like any other, because their rows show a price too, and leaving them out would make the total disagree with the rows. The sum uses unrounded values, so once formatted it can differ in the last digit from adding up the formatted row prices by hand. I accept that, since rounding each entry would be a pricing decision this adapter should not make.

A test should build the adapter with the two entries above, bind nothing, and expect 150 from cartTotal. It should then set the first quantity to 3 and expect 195, again without binding. A zero discount and a null discount on otherwise equal entries should contribute the same amount, and an empty list should give 0.0. One more check should confirm that calling cartTotal leaves each entry's discountedPrice untouched.

@@ -5,7 +5,8 @@
  * server request is running, and that row shows a progress bar in place of its remove control.
  * When the request ends, finishRemoval or finishUpdate applies the change to cartList if it
  * succeeded, resets selectedPosition to -1 and redraws. Binding also writes discountedPrice back
- * into each CartObject, so that value is current only for rows already bound.
+ * into each CartObject, so that value is current only for rows already bound. cartTotal does not
+ * read it and works from price, quantity and discount, so it covers every entry.
  */
 package ralberen.cart
 
@@ -66,9 +67,8 @@
                 findViewById<RelativeLayout>(R.id.lytRemoveFromCart).visibility = View.VISIBLE
             }
 
-            // The labels show only for a non-null, nonzero discount, but a zero discount still
-            // goes through the let block below, so discountedPrice ends up equal to the base
-            // price.
+            // The labels show only for a non-null, nonzero discount. A zero discount still goes
+            // through the let block below, which then fills labels that stay hidden.
             if(item.discount != null && item.discount!!.toDouble() != 0.0){
                 this.findViewById<TextView>(R.id.txtBasePrice).visibility = View.VISIBLE
                 this.findViewById<TextView>(R.id.txtDiscount).visibility = View.VISIBLE
@@ -77,17 +77,12 @@
                 this.findViewById<TextView>(R.id.txtDiscount).visibility = View.GONE
             }
             item.discount?.let {
-                // For example, sellingPrice 50, cartQuantity 2 and discount 10 give basePrice 100
-                // and discountedPrice 100 - 10 = 90.
-                val basePrice = item.sellingPrice * item.cartQuantity.toDouble()
-                this.findViewById<TextView>(R.id.txtBasePrice).text = basePrice.formatCurrency()
+                this.findViewById<TextView>(R.id.txtBasePrice).text = basePriceOf(item).formatCurrency()
                 this.findViewById<TextView>(R.id.txtBasePrice).paintFlags = this.findViewById<TextView>(R.id.txtBasePrice).paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
                 val text = context.getString(R.string.cart_discount, it.toDouble().formatPercentage())
                 this.findViewById<TextView>(R.id.txtDiscount).text = text
-                item.discountedPrice = basePrice - (basePrice * it.toDouble() / 100)
-            } ?: run {
-                item.discountedPrice = item.sellingPrice * item.cartQuantity.toDouble()
             }
+            item.discountedPrice = discountedPriceOf(item)
             this.findViewById<TextView>(R.id.txtPrice).text = item.discountedPrice.formatCurrency()
             this.findViewById<TextView>(R.id.txtName).text = item.name
             this.findViewById<TextView>(R.id.txtDescription).text = item.description
@@ -141,4 +136,34 @@
         selectedPosition = -1
         notifyItemChanged(tempPos)
     }
+
+    /**
+     * Sum of the unrounded discounted prices of all entries in cartList, whether or not their rows
+     * have been bound. It is computed on each call, so read it again after finishRemoval or
+     * finishUpdate.
+     */
+    fun cartTotal(): Double {
+        var total = 0.0
+        for (item in cartList) {
+            total += discountedPriceOf(item)
+        }
+        return total
+    }
+
+    /**
+     * Price of the whole quantity before any discount.
+     */
+    private fun basePriceOf(item: CartObject): Double {
+        return item.sellingPrice * item.cartQuantity.toDouble()
+    }
+
+    /**
+     * Price of the whole quantity after the percentage discount, or the base price without one.
+     * For example, sellingPrice 50, cartQuantity 2 and discount 10 give 100 - 10 = 90.
+     */
+    private fun discountedPriceOf(item: CartObject): Double {
+        val basePrice = basePriceOf(item)
+        val discount = item.discount ?: return basePrice
+        return basePrice - (basePrice * discount.toDouble() / 100)
+    }
 }
